The rule for the area label on the code sign-in screen (Chinese name when the language is exactly zh_CN, English name otherwise) is written out separately each time the label is set. The handling of a returned area choice even exists as two identical branches for two request codes. Anyone adjusting how the area name is chosen has to find every copy, and a missed one would make the label depend on how the area was changed. Please have the rule and the returned-area handling stated once each, with no visible change in behaviour.

The area label, loginAreaCountry, is written from four spots that all ask the same question. The domain listener does it in onDomainChanged with the bean's cn_name and en_name, initLoginSeverDada does it with its cnName and enName arguments, and onActivityResult does it twice with the cns_name and ens_name extras. Each one compares AppConfig.LANGUAGE with "zh_CN" and assigns one of two names. Nothing distinguishes the four except where the names come from.

The onActivityResult case is the more awkward one. The branch for areaInt and the branch for request code 2 read the same two extras, log the same message and set the label in the same way. The only difference between them is a blank line. A reader has to compare them line by line to learn that, and would reasonably assume that a separate branch means separate behaviour.

None of this is wrong today, since the copies agree. The cost is in the next change. If the choice of name ever has to cover another language, four conditions need the same update, and forgetting one gives a label that is right after a pick from the list and different after the listener fires. I want the choice to live in one private method, showAreaName, which takes the two names and does the comparison and the assignment. The comment that explains the exact match on "zh_CN" now sits on onDomainChanged only, although it applies to all four spots, so it belongs on that method.

I considered passing a CountryCodeBean.AreasBean instead of two strings, because the listener already has one and initLoginSeverDada builds one. The result handler only has two extras, though, so it would have to create a bean just to carry them. Two nullable strings fit every caller: getStringExtra can return null, and the present code already assigns that value to the label as it is. The listener writes through plain binding while the other spots use binding!!, so the plain form evidently compiles and I use it in the shared method.

In initLoginSeverDada the label is set right after applyArea. That call probably reaches the listener too, which would set the label a moment earlier from the same names. It is tempting to drop the direct assignment as redundant, but that rests on how CountryDomainManager notifies its listeners, which I would have to check first. I keep the direct call in the same position, after applyArea and before the dial code is handled, so this stays a pure restructuring.

For the result handler I join the two conditions, so that areaInt or 2 enters a single branch, and the codeInt branch still follows it. I leave the literal 2 as it is, because renaming it is a separate matter. Take a result with request code 2, cns_name "欧洲" and ens_name "Europe", while AppConfig.LANGUAGE is "zh_CN". Under the present lines the first test fails, the second branch matches, and the label becomes "欧洲". Under the new lines the joined test matches, the extras are read and logged once, and showAreaName assigns "欧洲".

The near miss matters as well. With AppConfig.LANGUAGE at "zh_TW" and the same names arriving through the listener, the present comparison is false and the label shows "Europe". The shared method makes the same exact comparison, so it also shows "Europe". I deliberately avoid loosening this to a prefix check, since that would change what some users see. If the extra for the chosen language is absent, null reaches the label as before.

No caller outside the screen is affected: the other sign-in screens only start this activity by its class, and the new method is private. A test should pin the label for "zh_CN", "zh_TW" and an English setting through each route: the listener, a result with areaInt, a result with 2, and the hand-built area. It should also confirm that a codeInt result leaves the area label alone and still updates the dial code.

@@ -108,14 +108,8 @@
      * label.
      */
     open inner class BaseDomainChangeListener : CountryDomainManager.DomainListener {
-        // Picks the Chinese area name only when AppConfig.LANGUAGE is exactly "zh_CN"; any other
-        // language shows the English name.
         override fun onDomainChanged(areasBean: CountryCodeBean.AreasBean) {
-            if (AppConfig.LANGUAGE == "zh_CN") {
-                binding.loginAreaCountry.text = areasBean.cn_name
-            } else {
-                binding.loginAreaCountry.text = areasBean.en_name
-            }
+            showAreaName(areasBean.cn_name, areasBean.en_name)
 
 
         }
@@ -325,11 +319,7 @@
         areasBean.en_name = enName
         areasBean.nc = areaCode
         CountryDomainManager.getInstance().applyArea(areasBean)
-        if (AppConfig.LANGUAGE == "zh_CN") {
-            binding!!.loginAreaCountry.text = cnName
-        } else {
-            binding!!.loginAreaCountry.text = enName
-        }
+        showAreaName(cnName, enName)
 
 
         if (!TextUtils.isEmpty(localAc)) {
@@ -690,6 +680,18 @@
 
                 ToastUtil.showToastPosted(responseLi?.msg.toString() + "" + responseLi?.code)
             }
+        }
+    }
+
+    /**
+     * Sets the area label for every path that changes the area. Picks the Chinese name only when
+     * AppConfig.LANGUAGE is exactly "zh_CN"; any other language shows the English name.
+     */
+    private fun showAreaName(cnName: String?, enName: String?) {
+        if (AppConfig.LANGUAGE == "zh_CN") {
+            binding.loginAreaCountry.text = cnName
+        } else {
+            binding.loginAreaCountry.text = enName
         }
     }
 
@@ -854,29 +856,14 @@
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (data != null) {
-            if (requestCode == areaInt) { //切换数据中心
+            if (requestCode == areaInt || requestCode == 2) { //切换数据中心
 
                 val cnName = data.getStringExtra("cns_name")
                 val enName = data.getStringExtra("ens_name")
 
 
                 Logger.debug(TAG, "切换数据中心返回: cns_name==>$cnName,ens_name==>$enName")
-                if (AppConfig.LANGUAGE == "zh_CN") {
-                    binding!!.loginAreaCountry.text = cnName
-                } else {
-                    binding!!.loginAreaCountry.text = enName
-                }
-            } else if (requestCode == 2) { //切换数据中心
-                val cnName = data.getStringExtra("cns_name")
-                val enName = data.getStringExtra("ens_name")
-
-
-                Logger.debug(TAG, "切换数据中心返回: cns_name==>$cnName,ens_name==>$enName")
-                if (AppConfig.LANGUAGE == "zh_CN") {
-                    binding!!.loginAreaCountry.text = cnName
-                } else {
-                    binding!!.loginAreaCountry.text = enName
-                }
+                showAreaName(cnName, enName)
             } else if (requestCode == codeInt) {
                 ac = data.getStringExtra("ac").toString()
                 ac = ac.substring(1, ac.length)
